Every page request from a hoverboard GUI resolves the same entity id in the world twice and, on a private board, asks the hoverboard for its owner UUID twice before opening a storage page. Page turning should do each lookup only once and behave exactly as before.

The handler first tests `player.field_70170_p.func_73045_a(entityID)` with instanceof, then calls it again to get the same entity for the cast. Every request that reaches a hoverboard therefore resolves the id twice. The page-other-than-1 path on a private board adds to this. It calls `getOwnerUUID()` once for the null test and again for the `equals` against `player.func_110124_au()`. Storage pages are what players click through when they flip pages in the GUI, so this is the path that runs most often. The repeated calls do no useful work.

The fix is to resolve the entity once into a local `Entity`, test that local with instanceof and cast it. On the private branch the owner UUID also goes into a local, and the two nested ifs become one `ownerUUID != null && ownerUUID.equals(...)` test. That is the same short-circuit shape the page-1 branches already use, so the semantics match what the file does elsewhere. This needs imports for `net.minecraft.entity.Entity` and `java.util.UUID`. `getOwnerUUID()` is compared directly with the player's UUID, so it probably returns a `UUID`. I leave the packet fields, `read`/`write`, the GUI ids and the coordinates passed to `FMLNetworkHandler.openGui` as they are, so the wire format and the GUI handler contract do not change.

Behaviour must not change in any case. An id that resolves to nothing or to a non-hoverboard still fails the instanceof test and does nothing. A private board with a null owner still opens nothing, because the `&&` stops before `equals`. The page-1 branches further down are left alone. The comment about the entity id filling x, y and z stays true and only moves one indentation level out.

Take page 2 for entity 57 on a private board owned by the sender. Today that is two world lookups and two `getOwnerUUID()` calls, ending in GUI id 2 at (57, 57, 57). Afterwards it is one of each, with the same `openGui` call. For another player the result is still no GUI. A test should send page 2 as the owner and as a stranger and check that only the owner's request opens the storage page.

@@ -18,7 +18,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
+import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.PacketBuffer;
 
@@ -51,20 +53,20 @@
 
     @Override
     protected void process(EntityPlayer player, Side side) {
-        if(player.field_70170_p.func_73045_a(entityID) instanceof EntityHoverboard){
-            EntityHoverboard entityHoverboard = (EntityHoverboard)player.field_70170_p.func_73045_a(entityID);
+        Entity entity = player.field_70170_p.func_73045_a(entityID);
+        if(entity instanceof EntityHoverboard){
+            EntityHoverboard entityHoverboard = (EntityHoverboard)entity;
             if(entityHoverboard.hasUpgrade(HoverboardUpgrades.storage)) {
                 // Pages other than 1 need the storage upgrade and, on a private board, a matching
                 // owner.
                 if (pageNo != 1) {
                     if(entityHoverboard.getPrivateStorage()){
-                        if(entityHoverboard.getOwnerUUID() != null) {
-                            if (entityHoverboard.getOwnerUUID().equals(player.func_110124_au())) {
-                                // The entity id fills all three coordinate arguments, so the GUI
-                                // handler receives it as x, y and z; for example, page 2 for
-                                // entity 57 opens GUI id 2 at (57, 57, 57).
-                                FMLNetworkHandler.openGui(player, Main.INSTANCE, 0 + pageNo, player.field_70170_p, entityID, entityID, entityID);
-                            }
+                        UUID ownerUUID = entityHoverboard.getOwnerUUID();
+                        if (ownerUUID != null && ownerUUID.equals(player.func_110124_au())) {
+                            // The entity id fills all three coordinate arguments, so the GUI
+                            // handler receives it as x, y and z; for example, page 2 for
+                            // entity 57 opens GUI id 2 at (57, 57, 57).
+                            FMLNetworkHandler.openGui(player, Main.INSTANCE, 0 + pageNo, player.field_70170_p, entityID, entityID, entityID);
                         }
                     }else {
                         FMLNetworkHandler.openGui(player, Main.INSTANCE, 0 + pageNo, player.field_70170_p, entityID, entityID, entityID);
